The link-mic view loses track of the dialogs it puts on screen. The unmute-mic and camera-on confirms are fire-and-forget. Two problems follow from that. When the link mic ends they stay open, and pressing OK still runs the request against a session that is over. A repeated request also stacks a second confirm on top of the first. A new invite likewise replaces the stored invite dialog without closing the old one, which can no longer be dismissed and still answers the presenter. The view should own everything it shows: at most one of each dialog, and all of them closed when the link mic ends.

Today the view builds three kinds of dialog. The invite dialog comes from showInviteOrAgreedDialog. The two unmute confirms come from showUnMuteMicDialog and showUnMuteCameraDialog, which both go through showConfirm. Only the invite dialog is remembered, in the package-visible `dialog` field. The confirms are built with an AlertDialog.Builder and shown, and the result of show() is thrown away. onEndLinkMic only looks at `dialog`: it dismisses it when it is non-null and still showing, and does nothing else.

That leaves two real gaps, and the file's own comments admit the first one. The field's javadoc says each call to showInviteOrAgreedDialog replaces the held dialog and onEndLinkMic only dismisses the one held there. So if a second invite arrives while the first is still open, the first one stays on screen. It still has its messageListener wired to the presenter, so its accept or refuse buttons act on a superseded invite. The view no longer holds a reference to it, so nothing in this class can ever close it. The second gap is in the confirms. Their OK button runs the onConfirm listener the presenter handed in. Once the link mic is over, nothing closes them, so that listener can still fire after onEndLinkMic has run.

Take a concrete case. The anchor asks twice to unmute the viewer's mic, so showUnMuteMicDialog runs with the same nick both times. Under the present lines two AlertDialogs are shown, one over the other. Each carries its own onConfirm, so the viewer can end up pressing OK twice. Now suppose the link mic then ends: onEndLinkMic closes only the invite dialog, if one is open, and both confirms stay up. Under the new lines the second request first closes the confirm still on screen, so exactly one is visible. onEndLinkMic then closes that one too, and its onConfirm can no longer run.

For the invite dialog the fix is to close the stale one before building the new one. I put this after the activity-alive check, because with a dead activity the method rejects through the presenter and returns without touching any dialog, and I do not want to change that path. I also close it before the new LinkMicHandleDialog3 is constructed and shown. The dialog's previewer is wired to presenter.startPreview and presenter.stopPreview. If closing the old dialog probably stops its preview, that stop should happen before the new dialog starts its own, not after it. The check is the same one onEndLinkMic already uses: not null and isShowing.

For the confirms I need references, so showConfirm has to return the AlertDialog that Builder.show() already produces. When the activity is not alive it returns null, which keeps the existing promise that nothing is shown and onConfirm is never called. The method becomes an early return on the dead-activity case followed by the builder chain. The builder chain itself is unchanged: same message formatting with the nick, same OK and Cancel buttons. The javadoc gains a sentence about the return value.

I keep two separate fields, unMuteMicDialog and unMuteCameraDialog, rather than one shared slot. A mic request and a camera request are independent questions from the anchor, and the viewer may legitimately have both open at once. If one request closed the other's confirm, the viewer could silently lose a pending answer. Two fields match the two entry points one to one.

Each show method closes its own previous confirm and stores the new one. It also sets an OnDismissListener that nulls the field again once that dialog goes away, whether by OK, Cancel, back or an outside dismiss. This keeps the view from holding a closed dialog, and through it the activity, until the next request.

The listener compares identity before clearing: it only nulls the field if the field still points at the dialog being dismissed. That matters because Android delivers the dismiss callback through the dialog's handler. When a second request closes the first confirm, the first one's onDismiss can arrive after the field already holds the second. Without the identity check it would wipe the reference to the confirm that is actually on screen. The captured dialog has to be a final local for the anonymous listener, which fits the anonymous-class style the file already uses everywhere.

onEndLinkMic then closes all three. The invite dialog keeps its existing null-and-showing check, and the two confirms go through a small static helper, dismissConfirm, with the same check. Afterwards both confirm fields are set to null outright. I leave `dialog` in place rather than nulling it, because it is package-visible and something else in the package may read it. The comment above the block says it does nothing when no dialog exists, which is now too narrow, so I rewrite it to describe closing everything the view still has up.

I considered letting the presenter own this, since it already tracks the link-mic status through getLinkMicStatus. The dialogs, though, are purely a view concern, built from the activity that only this class reads from the data provider. The presenter hands over onConfirm and expects the view to present it. Keeping the bookkeeping here also means the presenter contract does not change at all. I also considered guarding onConfirm by checking the status when OK is pressed. But I do not know which status values mean an active link, and a closed dialog is the clearer outcome for the viewer anyway.

Edge cases. A request that arrives while the activity is dead gets null back from showConfirm: the field becomes null, no listener is attached, and the previous confirm of that kind is still closed first, which is harmless. onEndLinkMic with nothing ever shown finds three nulls and does nothing, exactly as today for the invite. A confirm the viewer already answered has cleared its field through its listener, or at worst is no longer showing, so dismissConfirm skips it. Repeated onEndLinkMic calls are idempotent.

The comments have to follow the code. The header comment says only the last invite dialog is kept for the end of the link mic. The field javadoc says onEndLinkMic only dismisses the held invite. The method javadoc on showInviteOrAgreedDialog and the class javadoc say nothing about replacement or closing. I update each to describe the new ownership, so none of them stays false.

Callers notice only two things. A second invite or a second request of the same kind replaces the first on screen instead of piling up. And the end of the link mic now also closes any open unmute confirm, so its onConfirm cannot run after that point. The constructor, the LinkMicContract.View methods and the `dialog` field are unchanged, so the controller that builds this view keeps compiling and behaving as before.

A test should pin down a handful of things. Two showUnMuteMicDialog calls leave exactly one showing confirm, and the first one is dismissed. A mic confirm and a camera confirm can coexist. onEndLinkMic dismisses the invite and both confirms, and a later OK on a dismissed confirm is impossible. A late dismiss callback from the first confirm does not clear the reference to the second. A second showInviteOrAgreedDialog dismisses the first invite before the new one is shown. And with a dead activity no confirm is shown, the field is null, and onConfirm is never invoked.

@@ -2,8 +2,10 @@
  * Shows the link-mic invite dialog and wires its preview, camera, mic and beauty controls, along
  * with its accept and refuse messages, straight to the presenter. It also turns the presenter's
  * link-mic events into toasts or confirm dialogs. The activity is read from the data provider at
- * each call rather than held, and both dialog paths check that it is still alive first. The last
- * invite dialog is kept in a field so that the end of the link mic can dismiss it.
+ * each call rather than held, and both dialog paths check that it is still alive first. The view
+ * owns every dialog it shows: the last invite dialog and the open unmute confirms are kept in
+ * fields, a new one of the same kind first closes the one before it, and the end of the link mic
+ * dismisses all of them.
  */
 package unnamed;
 
@@ -20,23 +22,35 @@
 
 /**
  * A viewer's link mic on the live page: the invite dialog (accept, refuse, or let it expire), and the notices of
- * each step.
+ * each step. At most one invite and one confirm per unmute request are on screen at a time, and none outlive
+ * the link mic.
  */
 final class LinkMicView implements LinkMicContract.View {
     private final LinkMicContract.Presenter presenter;
     private final ILinkMicManager.DataProvider dataProvider;
     /**
-     * The most recent invite dialog. Each call to showInviteOrAgreedDialog replaces it, and
-     * onEndLinkMic only dismisses the one held here.
+     * The most recent invite dialog. Each call to showInviteOrAgreedDialog first dismisses the one
+     * held here if it is still showing and then replaces it, and onEndLinkMic dismisses it along
+     * with the unmute confirms below.
      */
     LinkMicHandleDialog3 dialog;
+    /**
+     * The open confirm for the anchor's request to unmute the mic, or null once it is closed. A new
+     * request closes and replaces it, and onEndLinkMic dismisses it so its OK can no longer run.
+     */
+    private AlertDialog unMuteMicDialog;
+    /** Same as unMuteMicDialog, for the anchor's request to turn the camera back on. */
+    private AlertDialog unMuteCameraDialog;
 
     LinkMicView(LinkMicContract.Presenter presenter, ILinkMicManager.DataProvider dataProvider) {
         this.presenter = presenter;
         this.dataProvider = dataProvider;
     }
 
-    /** Type 102 answers the viewer's own request, 101 is the anchor's invite. */
+    /**
+     * Type 102 answers the viewer's own request, 101 is the anchor's invite. An invite dialog still
+     * on screen from an earlier call is closed before the new one is built.
+     */
     @Override
     public void showInviteOrAgreedDialog() {
         Activity activity = dataProvider.getActivity();
@@ -45,6 +59,11 @@
         if (!DisplayUtils.isActivityAlive(activity)) {
             presenter.rejectLinkMic(false, true);
             return;
+        }
+        // A second invite replaces the first: the stale dialog is closed before the new one is built
+        // and shown, so its buttons can no longer answer an invite that has been superseded.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         // A link-mic status of 2 gives dialog type 102; any other status gives 101.
         dialog = new LinkMicHandleDialog3(activity, presenter.getLinkMicStatus() == 2 ? 102 : 101, false);
@@ -130,10 +149,16 @@
 
     @Override
     public void onEndLinkMic() {
-        // Does nothing when no dialog has been made yet or the last one is already closed.
+        // Closes whatever this view still has on screen for the link mic that just ended: the invite
+        // dialog and both unmute confirms. Each one is skipped when it was never made or is already
+        // closed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dismissConfirm(unMuteMicDialog);
+        dismissConfirm(unMuteCameraDialog);
+        unMuteMicDialog = null;
+        unMuteCameraDialog = null;
     }
 
     @Override
@@ -150,27 +175,64 @@
 
     @Override
     public void showUnMuteMicDialog(String nick, DialogInterface.OnClickListener onConfirm) {
-        showConfirm(R.string.dt_live_link_mic_unmute_asked, nick, onConfirm);
+        // A repeated request replaces the confirm still on screen instead of stacking a second one
+        // over it.
+        dismissConfirm(unMuteMicDialog);
+        final AlertDialog confirm = showConfirm(R.string.dt_live_link_mic_unmute_asked, nick, onConfirm);
+        unMuteMicDialog = confirm;
+        if (confirm != null) {
+            confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Only forget the confirm if no newer one has taken its place meanwhile.
+                    if (unMuteMicDialog == confirm) {
+                        unMuteMicDialog = null;
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void showUnMuteCameraDialog(String nick, DialogInterface.OnClickListener onConfirm) {
-        showConfirm(R.string.dt_live_link_mic_camera_on_asked, nick, onConfirm);
+        // Kept apart from the mic confirm, so a camera request never closes a pending mic answer.
+        dismissConfirm(unMuteCameraDialog);
+        final AlertDialog confirm = showConfirm(R.string.dt_live_link_mic_camera_on_asked, nick, onConfirm);
+        unMuteCameraDialog = confirm;
+        if (confirm != null) {
+            confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (unMuteCameraDialog == confirm) {
+                        unMuteCameraDialog = null;
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Builds the OK/Cancel confirm for the unmute requests: the message resource is formatted with
-     * the nick, OK runs onConfirm, and Cancel only closes the dialog. When the activity is gone
-     * nothing is shown and onConfirm is never called.
-     */
-    private void showConfirm(int message, String nick, DialogInterface.OnClickListener onConfirm) {
+     * the nick, OK runs onConfirm, and Cancel only closes the dialog. Returns the dialog shown so the
+     * caller can close it later. When the activity is gone nothing is shown, null is returned and
+     * onConfirm is never called.
+     */
+    private AlertDialog showConfirm(int message, String nick, DialogInterface.OnClickListener onConfirm) {
         Activity activity = dataProvider.getActivity();
-        if (DisplayUtils.isActivityAlive(activity)) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(activity.getString(message, nick))
-                    .setPositiveButton(android.R.string.ok, onConfirm)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+        if (!DisplayUtils.isActivityAlive(activity)) {
+            return null;
+        }
+        return new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(message, nick))
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Closes a confirm made by showConfirm if it is still on screen; null is ignored. */
+    private static void dismissConfirm(AlertDialog confirm) {
+        if (confirm != null && confirm.isShowing()) {
+            confirm.dismiss();
         }
     }
 }
